The presenter's own fields and the tracker are written by the same run of ten setter calls in two places: the member injector and the presenter factory. Any setter added or reordered has to be changed in both. The injector should offer one shared routine that writes that block, in today's order, for both paths.

At its end, injectFields makes ten static setter calls in a fixed order. Nine of them write the presenter's own fields, from setDictionary through setAudio. The last is setTracker, fed from wordRepositoryField a second time. ReadingPresenterFactory makes the same ten calls with its own providers. Nothing ties the two lists together, so they can drift apart. A setter could be added in one place and forgotten in the other, or the factory could stop writing readingProgressTracker last. The setters have to stay public and unchanged because the factory calls them directly.

I want a public static method, injectOwnFields, in the style of the existing setters. It takes the presenter plus the nine own-field providers and a ReadingSessionStore provider for the tracker, resolves them in the current order, and passes each value to the matching setter. It takes Providers rather than resolved values so that no get() runs before the call. The resolution order stays the same as it is now in injectFields, and the factory can hand over its fields as they are. The nine own-field parameters use the same names as the injector's fields, so the setter calls keep their current wording. Only the tracker's source changes, from wordRepositoryField to the tracker parameter. injectFields passes wordRepositoryField as that parameter, so it still reads that provider twice.

Behaviour stays identical. Take an unscoped ReadingSessionStore binding: today bookRepository and readingProgressTracker receive two different objects from two get() calls, and afterwards they still do, because injectOwnFields calls tracker.get() separately. If localDataStore returns null, userProvider is null both before and after, since the setters still assign without checks. I move the comment about scoping up to the call that passes wordRepositoryField, and the comment about null values into the new method. injectFields still makes thirty writes with the tracker last, so the javadoc on setTracker and injectFields stays true.

Switching the factory over to the new method is probably the next step, but its current calls keep compiling and behave the same. A test should inject a presenter from recording providers and check that the ten own-field providers are read in the current order, readingProgressTracker last. It should also confirm that the ReadingSessionStore provider is read twice.

@@ -226,8 +226,31 @@
         ReadingViewInjector.injectReadingUseCase(instance, recordingUploadCreator.get());
         ReadingViewInjector.injectReadingProvider(instance, narrationUserAssigner.get());
         ReadingViewInjector.injectReadingSession(instance, updateUserSettingsTask.get());
-        // From here on the presenter's own fields are set; each setter is a plain assignment with
-        // no check, so it stores whatever the provider returns, null included.
+        // The tracker comes from the same ReadingSessionStore provider used for the base book
+        // repository; the two values are one object only if that binding is scoped.
+        injectOwnFields(instance, bookLoadUseCase, startReadingSessionUseCase, resumeSessionUseCase,
+                updatePagesUseCase, saveReadingProgressUseCase, addUnknownWordUseCase,
+                todayProgressUseCase, readingDurationUseCase, localDataStore, wordRepositoryField);
+    }
+
+    /**
+     * Writes the presenter's nine own fields and then readingProgressTracker, resolving each
+     * provider once and in that order. ReadingPresenterFactory can call this with its own
+     * providers instead of repeating the ten setter calls.
+     */
+    public static void injectOwnFields(ReadingPresenter instance,
+            Provider<BookLoadUseCase> bookLoadUseCase,
+            Provider<StartReadingSessionUseCase> startReadingSessionUseCase,
+            Provider<ResumeSessionUseCase> resumeSessionUseCase,
+            Provider<UpdatePagesUseCase> updatePagesUseCase,
+            Provider<SaveReadingProgressUseCase> saveReadingProgressUseCase,
+            Provider<AddUnknownWordUseCase> addUnknownWordUseCase,
+            Provider<TodayProgressUseCase> todayProgressUseCase,
+            Provider<ReadingDurationUseCase> readingDurationUseCase,
+            Provider<LocalDataStore> localDataStore,
+            Provider<ReadingSessionStore> tracker) {
+        // Each setter is a plain assignment with no check, so it stores whatever the provider
+        // returns, null included.
         setDictionary(instance, bookLoadUseCase.get());
         setSettings(instance, startReadingSessionUseCase.get());
         setPageData(instance, resumeSessionUseCase.get());
@@ -237,9 +260,7 @@
         setNotes(instance, todayProgressUseCase.get());
         setSearch(instance, readingDurationUseCase.get());
         setAudio(instance, localDataStore.get());
-        // This is the same ReadingSessionStore provider used for the base reading session store. The two
-        // values are one object only if that binding is scoped.
-        setTracker(instance, wordRepositoryField.get());
+        setTracker(instance, tracker.get());
     }
 
     /**
